The permission monitor tells its listeners only about the first grant of usage access, and then falls silent for good. If the user later revokes usage access, or revokes and grants it again, nobody hears about it. Screens that rely on it can go on acting as if access is still granted. The monitor should report every change in the permission state: 1 when access becomes available, 0 when it is lost. Callers that only wait for the first grant should see exactly what they see today. Stopping and quickly restarting the monitor must not leave two pollers running.

Today the poll loop calls checkAndNotify every interval milliseconds while the static running flag is true. On Lollipop and later, checkAndNotify looks at ScreenUtils.hasUsageAccessSettings and ScreenUtils.hasUsageStats through nested ifs. When both hold and the boolean notified is still false, it sets notified and calls onStatusChanged(1) on every listener. Nothing ever clears notified. So the monitor is really a one-shot "permission appeared" signal. Its own comment says it: listeners hear status 1 at most once per instance. The instance is a singleton, so in practice that means once per process.

That is the gap. Usage access is a setting the user can turn off at any time. The monitor polls on and on, but each result after the first grant is thrown away. A revocation goes unreported. A second grant after a revocation also goes unreported, because notified is still true. The activity re-registers and restarts the monitor around its lifecycle, and that does not help either. The flag lives on the singleton, not on the listener.

I want to replace the one-shot flag with a remembered last state. Each poll reads the current state as an int, 1 for granted and 0 for denied, and compares it with lastStatus. Only a difference is passed to the listeners, and then lastStatus takes the new value. I start lastStatus at the denied value, not at some third "unknown" value. With a neutral start, the very first poll would report 0 whenever access is missing, and today's callers never get that call. Starting at denied keeps today's behaviour. A permission that is never granted causes no calls, and the first grant is reported with 1, as before. The only new calls are the ones the task asks for: 0 when access goes away, and 1 again when it comes back.

I also add two public constants for the two values, so a listener can compare against names instead of bare numbers. The granted one is 1, so the value that reaches onStatusChanged for a grant does not change. The "both conditions" test moves into a small readStatus helper. It uses a short-circuiting and, so hasUsageStats is still only asked when the settings exist, just as the nested ifs did. Below Lollipop, checkAndNotify returns early and reports nothing, which matches the present outer if.

An example. Suppose access is granted by the third poll, revoked at the tenth and granted again at the fifteenth. Today the listener gets onStatusChanged(1) once, at poll three, and nothing after that. With the new lines it gets 1 at poll three, 0 at poll ten and 1 at poll fifteen. Polls in between whose state matches lastStatus call nothing. If access is never granted, both versions stay silent.

lastStatus survives stop and start, because it is a field of the singleton. So pausing and resuming an activity while access stays granted does not produce a repeated 1. That matches today, where a resume after the first grant also stays silent. A change that happened while the monitor was stopped is reported on the first poll after start, because lastStatus still holds the old value. I considered resetting the state in start so that a resuming screen hears the current state at once. But that would emit 0 on every start while access is missing, which today's callers never receive. So I leave it out.

Reporting every transition makes an existing weakness matter more. The running flag is static and volatile, and start only tests and sets it. If stop is followed by start within one sleep, the old thread wakes and finds running true again. It carries on, and start has already launched a second thread. Take an interval of 200 ms: stop, then start 50 ms later. Today two threads poll side by side from then on, and every further restart can add another. With a one-shot flag this mostly wasted cycles. With transitions, two threads racing over lastStatus could both see a change and both report it.

So start now bumps a static volatile generation counter and hands the new number to the thread it creates. The loop keeps going only while running is true and its own number still equals generation. In the 50 ms case, the old thread wakes, sees its number is one behind and exits. The new thread is the only poller. I prefer this to interrupting the old thread from stop, because sleepInterval deliberately swallows interrupts and the monitor keeps no reference to the thread.

Even with generations, an old thread may be in the middle of checkAndNotify at the moment of a restart. So the read-compare-write of lastStatus runs under a small private lock object, and a transition is claimed by exactly one thread. I call the listeners outside that lock. A listener that calls back into the monitor, for example add, remove or start, then cannot deadlock against a poller waiting on the lock. And a slow listener does not hold up the next check. I keep the lock separate from the instance monitor that start uses, so start never waits on a poll.

Several comments become false and need new wording. The file header says listeners are told once with status 1. It now describes reporting of each change, the denied starting state and the restart behaviour. The notified field and its comment go away in favour of lastStatus with its own comment. The sleepInterval comment says the loop runs until running turns false, and now it also ends when a later start replaces the thread. The comment on running stays true as written, and the new generation field gets its own explanation.

Callers keep compiling unchanged. getInstance, start, stop, addListener, removeListener and the listener interface keep their signatures. The test resets running and instance through reflection and never touches notified, so dropping that field breaks nothing there. What still has to be checked is how the activity's onStatusChanged treats its argument. If it probably ignores the value and reacts to any call as a grant, it will now act wrongly on a 0. It should branch on the status, and that belongs with this change in spirit even though it lives elsewhere. The listener list is still iterated only when a report happens, as before, so its behaviour with a null context is unchanged in kind.

A test should pin down that a denied-then-granted sequence gives a single 1, as today. It should check that granted, then revoked, then granted gives 1, 0, 1 in that order. It should check that a state that never changes after the first grant gives no further calls, and that a never-granted permission gives none at all. For the threading side, a test can call stop and start back to back. Then, with a state that flips once, it can assert the listener receives exactly one call. The generation counter keeps rising across tests because the test resets only running and instance. That is harmless, since only equality with the current value matters.

@@ -1,9 +1,12 @@
 /*
  * Polls on a background thread whether usage-access settings exist and usage stats are granted.
- * When both hold on Lollipop or later, it tells the registered listeners once, with status 1. A
- * lazily built singleton keeps the application context and a copy-on-write listener list. start
- * launches one polling thread guarded by a static running flag, and stop clears that flag so the
- * loop ends after its current sleep.
+ * On Lollipop or later it tells the registered listeners each time that state changes: status 1
+ * when both hold and status 0 when either stops holding. The state starts as denied, so a
+ * permission that is never granted produces no calls, and the first grant is reported with status
+ * 1. A lazily built singleton keeps the application context, the last reported state and a
+ * copy-on-write listener list. start launches one polling thread guarded by a static running flag
+ * and a generation count, and stop clears that flag so the loop ends after its current sleep; a
+ * thread left over from an earlier start ends as soon as it wakes, even if start ran again.
  */
 package app.model;
 
@@ -21,16 +24,26 @@
         void onStatusChanged(int status);
     }
 
+    /** Usage stats are not granted, or the usage-access settings are missing. */
+    public static final int STATUS_DENIED = 0;
+    /** Usage-access settings exist and usage stats are granted. */
+    public static final int STATUS_GRANTED = 1;
+
     private static PermissionLockMonitor instance;
     public static final String lockPath = Environment.getExternalStorageDirectory() + "/.permissionlock";
     private FileLock fileLock;
     private Context context;
     private List<PermissionListener> listeners;
     /**
-     * Set on the first successful check and never cleared, so listeners hear status 1 at most once
-     * per instance.
+     * Last state passed to listeners. It starts as STATUS_DENIED and keeps its value across stop and
+     * start, so a state that did not change while stopped is not reported again.
      */
-    private boolean notified;
+    private int lastStatus = STATUS_DENIED;
+    /**
+     * Guards the comparison with lastStatus, so a change is reported once even if a poll thread from
+     * an earlier start is still finishing its check.
+     */
+    private final Object statusLock = new Object();
 
     private static int defaultInterval = 200;
     /**
@@ -38,6 +51,12 @@
      * under the instance lock, so two calls launch only one thread.
      */
     private static volatile boolean running;
+    /**
+     * Raised by start for each new poll thread. A thread keeps polling only while its own number
+     * is still the current one, so stop followed quickly by start does not leave two threads
+     * polling at once.
+     */
+    private static volatile int generation;
 
     private int interval = defaultInterval;
 
@@ -60,7 +79,8 @@
     public synchronized void start() {
         if (!running) {
             running = true;
-            new LockPollThread().start();
+            generation++;
+            new LockPollThread(generation).start();
         }
     }
 
@@ -69,12 +89,15 @@
     }
 
     class LockPollThread extends Thread {
-        private LockPollThread() {
+        private final int ownGeneration;
+
+        private LockPollThread(int ownGeneration) {
+            this.ownGeneration = ownGeneration;
         }
 
         @Override
         public void run() {
-            while (running) {
+            while (running && ownGeneration == generation) {
 
                 checkAndNotify();
 
@@ -90,7 +113,8 @@
         }
 
         /**
-         * An interrupt is only logged, so the loop keeps going until running turns false.
+         * An interrupt is only logged, so the loop keeps going until running turns false or a later
+         * start replaces this thread.
          */
         private void sleepInterval() {
             try {
@@ -102,18 +126,30 @@
     }
 
     private void checkAndNotify() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (ScreenUtils.hasUsageAccessSettings()) {
-                if (ScreenUtils.hasUsageStats()) {
-                    if (!notified) {
-                        notified = true;
-                        for (PermissionListener listener : listeners) {
-                            listener.onStatusChanged(1);
-                        }
-                    }
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int status = readStatus();
+        synchronized (statusLock) {
+            if (status == lastStatus) {
+                return;
             }
+            lastStatus = status;
         }
+        for (PermissionListener listener : listeners) {
+            listener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Reads the current permission state. Both the usage-access settings and the usage stats grant
+     * are needed for STATUS_GRANTED; anything less counts as STATUS_DENIED.
+     */
+    private int readStatus() {
+        if (ScreenUtils.hasUsageAccessSettings() && ScreenUtils.hasUsageStats()) {
+            return STATUS_GRANTED;
+        }
+        return STATUS_DENIED;
     }
 
     public void addListener(PermissionListener listener) {
